The code that sets up recorded playback is repeated in several places. The playback player and its listeners are built once at construction and again when switching to software decoding. Construction also carries a fallback for other player types that can never run. The local proxy start-up appears twice, and seeking tests the mode only to do the same thing either way. Each of these should exist once, so the copies cannot drift apart. Behaviour must stay exactly as it is: the first playback player still retries after an error, its replacement only logs, and seeking always goes to the playback player.

The constructor assigns a new IjkMediaPlayerLib to playbackPlayerLib, calls setPlayBack(true), and on the next line asks whether playbackPlayerLib is an IjkMediaPlayerLib. The answer is always yes, because nothing happens between the assignment and the test that could change the object. So the cast is ceremony, and the else branch, with its own pair of android MediaPlayer listeners, never executes.

setPlaybackSoftDecode then builds the same kind of player again. It constructs an IjkMediaPlayerLib, calls setPlayBack(true), attaches a completion listener that logs and calls singleFilePlayEnd(), and attaches an error listener that logs what and extra and returns true. Set beside the constructor, the completion listener has the same body, and the error listener differs by one statement, the call to retryWithSoftDecode().

That one statement is what matters, and today it is buried among about twenty lines that are otherwise equal. A comment in the constructor explains that only the first player retries, so that a second error does not start another retry. Someone changing the completion handling has to find both copies, and someone who copies the constructor's error listener over the other one turns a single fallback into a possible loop. I want the difference to be the visible part and the shared setup to be written once.

So I put the construction into a private method, createPlaybackPlayer, which takes the surface view, the context and a boolean retryOnError. The constructor passes true and setPlaybackSoftDecode passes false. The error listener logs as before, calls retryWithSoftDecode() only when the flag is true, and returns true in both cases. The comment about the second error moves to that condition, and the call site that passes false gets a short remark of its own.

I consider letting the method read mSurfaceView and context itself, which would leave only the flag as a parameter. The constructor uses its own arguments sView and ctx, though, while the rebuild uses the fields. The superclass constructor probably stores the arguments in those fields, but I have no reason to rest a pure cleanup on that. Passing both in keeps each caller handing over exactly what it hands over now.

Another option is to pass a ready-made error listener instead of a boolean. That is more general, but it puts an anonymous class with the same log line and the same return value back at both call sites, which is most of what I am trying to get rid of. There are only two variants and they differ by one call, so a flag is enough. It is declared final because the anonymous listener captures it, which also keeps the code valid on older Java language levels.

The fallback branch simply goes. With the construction in one method that returns an IjkMediaPlayerLib, the type is known where the listeners are attached and neither a test nor a cast is needed. The import of android.media.MediaPlayer served only those unreachable listeners, so it goes too. I leave the declared type of playbackPlayerLib alone, since it is reachable within the package and narrowing it would widen the scope for no gain here.

The proxy has the same problem on a smaller scale. Creating an HttpMediaProxy, then calling init() and start(), is written out in the constructor under isEnableProxy and again in playMedia when mediaProxy is null. I move the three statements into startMediaProxy() and keep both conditions where they are. The method assigns the field before calling init() and start(), in the same order as now, so if either call throws, the field is left holding the same object it would hold today.

I could move the null check into the method as well and call it unconditionally from playMedia. I prefer to leave the check at the call site: it sits right under the comment explaining that the proxy is created lazily and again after destory(), and the constructor never makes that check. Keeping the conditions in place also means the question of when a proxy starts is answered exactly where it is answered now.

seekTo is the last piece. It tests curIsLive and calls playbackPlayerLib.seekTo(seekTime) in both branches. It is tempting to read the live branch as a slip and send it to rtspPlayerLib, but that would be a change of behaviour, and I do not know that the live player does anything sensible with a seek. I collapse it to the single call and add a comment saying that live mode takes the same route, so the next reader does not have to compare the branches.

To check the error path with values, take what = 1 and extra = -5. On the first player, the present listener logs "player err:1,extra:-5", calls retryWithSoftDecode() and returns true; the new one does the same because retryOnError is true. On the replacement built by setPlaybackSoftDecode, the present listener logs the same text and returns true with no retry, and the new one skips the call because the flag is false. For seekTo(30000) with curIsLive true, the playback player receives 30000 both before and after.

There is one small difference in ordering. In the constructor, playbackPlayerLib is currently assigned before setPlayBack and the listeners; now the field is set once the player is fully prepared, which is what setPlaybackSoftDecode already does. Nothing in the constructor reads the field in between, and a callback before any media is set is not something I expect. In setPlaybackSoftDecode the old instance is still destroyed before the field is replaced, and the surface is hidden after the assignment as before.

Callers should notice nothing. SwitchMediaTask reads curIsLive and isEnableProxy and calls init() and playMedia() on this class, and none of those names or signatures change. Both new methods are private, so nothing outside can come to depend on them, and playMedia still starts a proxy only when mediaProxy is null.

A test should pin the retry asymmetry first: an error on the player built at construction leads to one software-decode retry, and an error on the replacement leads to none, with the listener returning true each time. Completion on either player should reach singleFilePlayEnd(). It is also worth checking that seekTo reaches the playback player with curIsLive both true and false, and that proxied playback with no existing proxy creates and starts exactly one. The player classes probably need an Android environment or fakes for this, so some of it may have to be checked on a device.

@@ -10,7 +10,6 @@
 package com.bririrex.app.sdk.player;
 
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -83,51 +82,12 @@
     public RtspAndIjkPlayerLib(SurfaceView sView, Context ctx) {
         super(sView, ctx);
         rtspPlayerLib = new RtspIjkPlayerLib(sView,ctx);
-        // The playback player starts as an IjkMediaPlayerLib, so the instanceof branch below is
-        // the one taken here; the else branch covers other player types.
-        playbackPlayerLib = new IjkMediaPlayerLib(sView, ctx);
-        playbackPlayerLib.setPlayBack(true);
-        if (playbackPlayerLib instanceof IjkMediaPlayerLib) {
-            IjkMediaPlayerLib lib = (IjkMediaPlayerLib) playbackPlayerLib;
-            lib.setOnCompleteListener(new IMediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(IMediaPlayer mp) {
-                    VLog.v(TAG, "player --onCompletioned--");
-                    singleFilePlayEnd();
-                }
-            });
-            lib.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    VLog.e(TAG, "player err:" + what + ",extra:" + extra);
-                    // Only this first player's error listener retries; the replacement built in
-                    // setPlaybackSoftDecode just logs, so a second error does not start another
-                    // retry.
-                    retryWithSoftDecode();
-                    return true;
-                }
-            });
-        } else {
-            playbackPlayerLib.setOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    singleFilePlayEnd();
-                }
-            });
-            playbackPlayerLib.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return true;
-                }
-            });
-        }
+        playbackPlayerLib = createPlaybackPlayer(sView, ctx, true);
 
         // The proxy is created here when already enabled; otherwise playMedia creates it on first
         // proxied playback.
         if (isEnableProxy) {
-            mediaProxy = new HttpMediaProxy();
-            mediaProxy.init();
-            mediaProxy.start();
+            startMediaProxy();
         }
     }
 
@@ -146,15 +106,9 @@
         }
     }
 
-    // 从硬编切换到软解
-    private void setPlaybackSoftDecode(boolean isSwitchSoftDecode) {
-        // The argument is only logged; the rebuild below happens whatever its value.
-        VLog.v(TAG,"playback switch to softdecode?"+isSwitchSoftDecode);
-
-        // The old instance is destroyed before the field is replaced, so no caller can reach a
-        // destroyed player through playbackPlayerLib afterwards.
-        playbackPlayerLib.destory();
-        IjkMediaPlayerLib lib = new IjkMediaPlayerLib(mSurfaceView, context);
+    // 创建录像播放器,并设置播放结束和出错回调
+    private IjkMediaPlayerLib createPlaybackPlayer(SurfaceView sView, Context ctx, final boolean retryOnError) {
+        IjkMediaPlayerLib lib = new IjkMediaPlayerLib(sView, ctx);
         lib.setPlayBack(true);
         lib.setOnCompleteListener(new IMediaPlayer.OnCompletionListener() {
             @Override
@@ -167,10 +121,34 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 VLog.e(TAG, "player err:" + what + ",extra:" + extra);
+                // Only the first player retries; the replacement built in setPlaybackSoftDecode
+                // just logs, so a second error does not start another retry.
+                if (retryOnError) {
+                    retryWithSoftDecode();
+                }
                 return true;
             }
         });
-        playbackPlayerLib = lib;
+        return lib;
+    }
+
+    // 创建并启动本地代理
+    private void startMediaProxy() {
+        mediaProxy = new HttpMediaProxy();
+        mediaProxy.init();
+        mediaProxy.start();
+    }
+
+    // 从硬编切换到软解
+    private void setPlaybackSoftDecode(boolean isSwitchSoftDecode) {
+        // The argument is only logged; the rebuild below happens whatever its value.
+        VLog.v(TAG,"playback switch to softdecode?"+isSwitchSoftDecode);
+
+        // The old instance is destroyed before the field is replaced, so no caller can reach a
+        // destroyed player through playbackPlayerLib afterwards.
+        playbackPlayerLib.destory();
+        // This player is already the fallback, so its errors are not retried.
+        playbackPlayerLib = createPlaybackPlayer(mSurfaceView, context, false);
         mSurfaceView.setVisibility(View.GONE);
          // init() routes on curIsLive, so this rebuilds the new player only while in playback
          // mode; it uses the same hide, init, show sequence as SwitchMediaTask.
@@ -242,9 +220,7 @@
             if (isEnableProxy && !mediaPath.startsWith(playbackProxyHead)) {
                 // The proxy is created lazily and again after destory(), which nulls it.
                 if (mediaProxy == null) {
-                    mediaProxy = new HttpMediaProxy();
-                    mediaProxy.init();
-                    mediaProxy.start();
+                    startMediaProxy();
                 }
                 String fileName = FileUtils.getFileName(mediaPath);
                 mediaProxy.setCurrentDevIpAdress(curDevIp);
@@ -434,11 +410,8 @@
 
     @Override
     public void seekTo(long seekTime) {
-        if (!curIsLive) {
-            playbackPlayerLib.seekTo(seekTime);
-        }else {
-            playbackPlayerLib.seekTo(seekTime);
-        }
+        // Seeking always goes to the playback player, in live mode too.
+        playbackPlayerLib.seekTo(seekTime);
     }
 
     @Override
